Localization has three error-handling gaps. If the texts for a language cannot be loaded, the error only says a bundle is missing. It also leaves the language and country already switched while the old texts stay. If one registered listener fails while being refreshed, the listeners after it are never told about the new language. Finally, setLookAndFeel promises to keep the current look and feel for any name it cannot apply, but a class that is not a look and feel still throws. Callers also cannot tell whether a name was applied. These cases should fail clearly and leave a consistent state.

Today `load` writes `language`, `country` and `locale` first and only then asks `ResourceBundle.getBundle` for the texts. If that call throws, the object is left half switched. `getLanguage()` and `isGerman()` report the new language, `formatDate` uses the new locale, and `getBundle()` still returns the old texts. `getCommentKey()` then builds a key for a language whose texts were never loaded. The same thing happens, less obviously, when `language` is null: the fields are assigned before `new Locale(language, country)` throws its `NullPointerException`, so `getLanguage()` afterwards returns null.

When can `getBundle` fail here? With the no-fallback control, the candidates for "xx_YY" are the country bundle, the language bundle and the base bundle. A properties bundle that exists is used even if its parents are missing. So a `MissingResourceException` comes only when none of those could be found, which in practice means the base bundle is missing from the class path. Its standard message says that a bundle for the base name and locale cannot be found. It does not say which language the program was trying to switch to, and it does not say that the English base bundle was missing too. Because the private constructor calls `initialize()`, this failure can also surface as an `ExceptionInInitializerError` on the first `getInstance()`. There the message is the only clue the user gets.

My plan for `load` is to build the new `Locale` and the new bundle into local variables and assign all four fields only after both have succeeded. A `MissingResourceException` is caught and rethrown as a `MissingResourceException` of the same type. Its message names the language and country in quotes and says that neither a bundle for them nor the English base bundle of `BUNDLE_NAME` could be loaded. It keeps `BUNDLE_NAME` as class name, passes on the original key, and has the original as its cause. I keep the type so that anyone catching `MissingResourceException` today still catches it. Wrapping it in an `IllegalStateException` would look tidier, but it would change what callers see.

The null language now fails before any field is touched. The `NullPointerException` stays as it is, but the previous language survives it. I deliberately do not add a separate null check with its own message. The point here is that a failed load must not corrupt the state, not a new argument contract.

The second gap is in `setLocale`. The loop calls `listener.refresh()` directly for everything that is not a Swing component off the event dispatch thread. If the first listener throws, the exception leaves the loop at once and every later listener keeps the old texts. The language has already been switched at that point, so part of the interface ends up in one language and part in another. Nothing tells the caller which listeners were skipped.

Inside the loop I want each direct `refresh()` call wrapped in a try block. Each `RuntimeException` is caught and the loop keeps going. The first failure is kept, and any further ones are attached to it with `addSuppressed`. After the loop, the first failure is thrown again. The caller still gets the same exception object a failing listener throws today, so code that catches a specific type keeps working. The only difference is that all other listeners have been refreshed by then, and the extra failures travel along as suppressed exceptions. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should not be swallowed into a suppressed list, and `refresh()` probably declares no checked exceptions.

The branch that schedules `listener::refresh` with `SwingUtilities.invokeLater` cannot be covered this way. Those refreshes run later on the event dispatch thread, and their failures go to that thread's handler. I restructure that branch with a `continue` so the try block only surrounds the direct call. I also say in the Javadoc that failures of components refreshed later on the event dispatch thread are not caught here. The Javadoc additionally states that a missing bundle throws before any listener is told and that the current language then stays. After the change to `load`, that is exactly what happens: `load` throws before the loop starts.

The third gap is `setLookAndFeel`. Its comment says a name that cannot be applied keeps the current look and feel. The catch clause covers `ReflectiveOperationException` and `UnsupportedLookAndFeelException`. But `UIManager.setLookAndFeel(String)` casts the new instance to `LookAndFeel`, and it documents a `ClassCastException` when the class is not one. For a stored name such as "java.lang.String", the method today throws that unchecked exception out to the caller, against its own comment. Adding `ClassCastException` to the multi-catch closes that gap. The types are unrelated, so the multi-catch is legal.

Callers also have no way to learn whether their name was taken. They would have to compare `getLookAndFeelName()` before and after. I want the method to return a boolean: true after the look and feel was applied and remembered, false when the current one stays. Switching the return type from void to boolean keeps every existing call that uses it as a statement compiling. The remembered name also stays unchanged on failure, because `lookAndFeelName` is only assigned after `UIManager.setLookAndFeel` returns. I spell that out in the comment and add an `@return` line. A null class name still ends in whatever `UIManager` throws for it. I leave that alone, since a first start passes the empty name, which already ends in the caught `ClassNotFoundException`.

Two examples show the difference. First, suppose two listeners are registered, the first throws an `IllegalStateException` from `refresh()`, and the code calls `setLocale("fr", "FR")` off the event dispatch thread with neither listener being a Swing component. Today the exception propagates and the second listener never sees French. With the new lines, the second listener is refreshed, `getLanguage()` is "fr", and the same `IllegalStateException` reaches the caller with no suppressed entries. Second, `setLookAndFeel("java.lang.String")` today throws `ClassCastException`. With the new lines it returns false, and `getLookAndFeelName()` returns whatever it returned before, for instance "" after a first start.

Tests should pin down three things. With a throwing listener registered before a recording one, the recording one is still refreshed, the thrown exception is the listener's own, and a second throwing listener shows up in `getSuppressed()`. `setLookAndFeel` with a non-look-and-feel class name returns false and leaves `getLookAndFeelName()` alone, while a real class such as the cross-platform look and feel returns true. After `setLocale(null, "DE")` fails, `getLanguage()` and `getCountry()` still return the earlier values. The missing-bundle message is hard to trigger with the real bundles on the class path, so that path probably only gets reviewed by reading. The new import of `MissingResourceException` is the only other change the file needs.

@@ -6,6 +6,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,24 +51,55 @@
     /**
      * Switches to the given language (e.g. "de") and country (e.g. "DE") and tells every
      * registered listener. Swing components are told on the event dispatch thread.
+     * <p>
+     * If no texts can be found for the language, a {@link MissingResourceException} naming the
+     * language and country is thrown and the current language stays, without any listener being
+     * told. A listener that fails while being told does not keep the later ones from being told;
+     * once all were told, the first failure is thrown again with any further ones suppressed.
+     * Failures of Swing components told later on the event dispatch thread are not caught here.
      */
     public void setLocale(String language, String country) {
         load(language, country);
+        RuntimeException failure = null;
         for (Localizable listener : listeners) {
             if (listener instanceof Component && !SwingUtilities.isEventDispatchThread()) {
                 SwingUtilities.invokeLater(listener::refresh);
-            } else {
+                continue;
+            }
+            try {
                 listener.refresh();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void load(String language, String country) {
+        Locale newLocale = new Locale(language, country);
+        ResourceBundle newBundle;
+        try {
+            newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            MissingResourceException described = new MissingResourceException(
+                    "No texts found for language \"" + language + "\" and country \"" + country
+                            + "\": neither a bundle for them nor the English base bundle of "
+                            + BUNDLE_NAME + " could be loaded",
+                    BUNDLE_NAME, e.getKey());
+            described.initCause(e);
+            throw described;
+        }
         this.language = language;
         this.country = country;
-        this.locale = new Locale(language, country);
-        this.bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
-                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        this.locale = newLocale;
+        this.bundle = newBundle;
     }
 
     /** Adds a listener that is told about every later language change. */
@@ -120,14 +152,20 @@
 
     /**
      * Applies the look and feel with the given class name and remembers the name. A name that
-     * cannot be applied (e.g. the empty one of a first start) keeps the current look and feel.
+     * cannot be applied (e.g. the empty one of a first start, or the name of a class that is no
+     * look and feel) keeps the current look and feel and the remembered name.
+     *
+     * @return whether the look and feel was applied
      */
-    public void setLookAndFeel(String className) {
+    public boolean setLookAndFeel(String className) {
         try {
             UIManager.setLookAndFeel(className);
             lookAndFeelName = className;
-        } catch (ReflectiveOperationException | UnsupportedLookAndFeelException e) {
+            return true;
+        } catch (ReflectiveOperationException | UnsupportedLookAndFeelException
+                | ClassCastException e) {
             // the current look and feel stays
+            return false;
         }
     }
 
